The "always" schedule row tells screen reader users too little. It comes across as a plain pressable row: nothing says it is a choice, that it is currently not chosen, or that it cannot be chosen, and a press is offered even when a tap would do nothing. Someone who cannot see the check image or the disabled title has to guess.

Accessibility services should get the row as a radio style option with its checked and available state, and a press only where one has effect. The check image should not be announced separately. Appearance and tap handling stay as they are.

On each bind the holder sets `binding.title.isEnabled` and `binding.root.isClickable` from `selectable`, and `binding.root.isSelected` from `selected`. That serves the eye: a disabled title, and a check image set up once in the initialiser. For an accessibility service the row is the thing that counts, and the only choice-related state the row itself carries is the selected flag. A row that is not selected therefore says nothing about being an option at all, and the disabled state sits on the title, not on the row.

The click side is misleading too. `binding.root.isClickable = selectable` runs first and `setOnClickListener` follows, and on Android setting a listener makes a view clickable again. So the row ends up clickable on every bind, whatever `selectable` is. A service then offers a press, while the file's header says a tap is reported only when the attributes allow clicking. The user is invited to press something that may do nothing.

Take an item with `isSelected` false, `isSelectable` false and `canClickable` false. Under the present lines the title is disabled, but assuming the row's own enabled flag is at its default, its node reads as enabled, not checkable and clickable, with a click action. With the new delegate the same row reads as a radio button that is checkable, not checked and not enabled, with clickable false and no click action. With all three values true, today's node is selected and clickable; afterwards it is also checkable and checked, still enabled, and keeps its click action.

I put this in an accessibility delegate on the root because it changes only what services are told. Disabling the root itself would be shorter, but it would also stop touches there and could alter the look through state drawables, and neither is wanted. Reordering the listener and the clickable assignment would change touch behaviour for an item that is not selectable but may still be clicked. A spoken description would need wording and translations, whereas checkable and checked are states that a screen reader already phrases in the user's language.

The two flags need care, since they are separate. I map `isSelectable` to the enabled state, because that is what drives the title's enabled look, and `canClickable` to the click action, because that is the flag a tap is judged by. If an item is not selectable yet `canClickable` is true, the row is announced as unavailable but the click action stays, in line with what a tap does. I leave the selected flag on the node as the platform fills it; some readers may voice it along with checked, which is worth a listen on a device.

Recycling decides where the delegate is set. The click listener is already replaced on each bind so that it captures the current item's attributes, and the delegate follows the same rule: a new one per bind, holding that bind's `viewAttributes`. A single delegate made in the initialiser would need mutable state that could go stale. `RecyclerView` can install its own item delegate around a bind; recent versions keep the one they find and forward to it, but I still have to check that against the version the project uses. The delegate calls super first, so the platform's defaults are filled in before mine override them.

The check image becomes redundant for a service once the row reports its checked state, so I mark it as not important for accessibility in the initialiser, next to where its drawable is set. That is fixed for the life of the holder and needs no work per bind. The header comment says what each bind sets, so it has to mention the accessibility state too. The constructor is unchanged, so the factory's `AlwaysViewHolder(itemView)` call still holds.

A test should bind an item, create the root's node info and check the class name, checkable, checked, enabled and clickable values for both examples above. The mixed case, not selectable but clickable, should be pinned so that nobody merges the two flags later. Most useful is binding one holder twice with opposite attributes and checking that the node follows the second item. A tap with `canClickable` true should still submit the click action.

@@ -1,13 +1,16 @@
 /*
  * Renders the "always" schedule option as a single title row. The fixed title and check icon are
  * set once when the holder is created. Each bind only sets the check icon, the selected and
- * enabled states and the click handling from the item's attributes. A tap on the row goes through
+ * enabled states, the state reported to accessibility services and the click handling from the
+ * item's attributes. A tap on the row goes through
  * the companion's handleRootClick to the base holder's click action, and is reported only when the
  * attributes allow clicking.
  */
 package com.bradalia.luna.ui.settings.accessManagement.lockaccessschedule.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.Gmv2ItemTitleValueLinkBinding
 import com.bradalia.luna.orchestra.util.recycler.model.ListItemModel
@@ -29,6 +32,9 @@
         binding.valueText.visibility = View.GONE
         binding.title.setText(R.string.access_schedule_always)
         binding.valueImage.setImageResource(R.drawable.ic_check_teal)
+        // The row itself reports whether it is checked, so the image is only decoration for
+        // accessibility services.
+        binding.valueImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onBind(listItemModel: ListItemModel<LockAccessScheduleItemIdentifier, LockAccessScheduleListItemData>) {
@@ -46,9 +52,36 @@
 
         binding.root.isSelected = selected
         binding.root.isClickable = selectable
+        // Like the listener below, the delegate is replaced on every bind so that it describes
+        // this item, not one the recycled holder showed before.
+        binding.root.setAccessibilityDelegate(ChoiceAccessibilityDelegate(viewAttributes))
         // The listener is set again on every bind so that it captures this item's attributes, not
         // those of an item the recycled holder showed before.
         binding.root.setOnClickListener { handleRootClick(viewAttributes, this, it) }
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio style choice. On screen the check
+     * image and the disabled title show the state of the choice; here the row reports it itself.
+     */
+    private class ChoiceAccessibilityDelegate(private val viewAttributes: ViewAttributes) :
+            View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewAttributes.isSelected
+            info.isEnabled = viewAttributes.isSelectable
+
+            // Setting a click listener makes the row clickable in any case, but a tap is submitted
+            // only when canClickable is true, so no click is offered otherwise.
+            if (!viewAttributes.canClickable) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 
     companion object {
